The parental control category lists show every live, movie or series category at once, so on a long list the user has to scroll row by row to reach the one to lock. The list should be able to narrow to the categories whose displayed name contains all the words of a search text, in any order and ignoring case, and a blank text should bring every category back. Clicking, locking and the margin on the last row must keep working on the row the user actually sees. Existing screens must behave as they do now.

The adapter has one idea of what its rows are: the list handed to it. getItemCount returns categories.size, the full bind reads categories[position], the click handler reads adapter.categories at the holder's position, and updateLockState reads categories[position] again. A row's position and its index in that list are therefore the same number, and nothing can show fewer rows without the screen changing that list or building a different list and a new adapter.

That is awkward for a screen whose purpose is finding one category and flipping its lock. ParentalControlCategoryFragment holds separate adapters for live TV, movies and series, each built from a categoryList and a click lambda, so a search done outside the adapter would have to be repeated for each of them. Narrowing rows belongs in the class that turns positions into categories.

The main risk is a partial conversion. If getItemCount and bind used a narrowed list while the click handler or updateLockState stayed on the full one, the user would see one category and lock another, or see another's lock state on its row. On a parental control screen that is the worst kind of mistake, because the wrong category ends up open or closed without anyone noticing. So I want a single property, shownCategories, that every position goes through, and all four lookups move to it together.

Take five categories named Sports HD, Movies, Kids Sports, News and Music, and assume StringUtils.formatName leaves those names as they are. Today the count is 5, Kids Sports sits at position 2, and position 4 shows viewTopMargin. After filterByName("sports") the count is 2, with Sports HD at position 0 and Kids Sports at position 1. A click on Kids Sports looks up index 1 in the shown rows and gets Kids Sports; the same index in the full list would give Movies.

The last-row margin then follows without extra logic. It compares position with itemCount - 1, and itemCount now counts the shown rows, so in that example position 1 gets the margin instead of position 4. Only the comment beside it needs to change, since it describes the adapter's size purely in terms of all the categories.

For matching, I compare against the name the row displays, meaning the result of StringUtils.formatName, not the raw value from getCategoryName. If formatting changes a name, a user who types what is on the screen should still find it. To keep the two from drifting apart, I put the name in one function, displayName, and let both the filter and bind call it. The three branches in bind stay, because the count and the lock are still read per type.

I split the text on spaces and require every word to appear, in any order. Typing is slow with a remote, and a plain substring test on "hd sp" would find nothing in Sports HD, whereas the word test finds it: "hd" and "sp" both occur when case is ignored. The cost is that very short words match widely, which is normal for a filter that narrows as the text grows. A text of only spaces leaves no words, and I treat that as no filter at all.

With no filter, shownCategories has to return the caller's own list and not a copy. A screen probably fills or changes that list after building the adapter and then notifies it, and a copy taken at construction would quietly break that. So the filtered rows are held as a nullable list, and null means reading categories directly. The existing constructor calls compile unchanged and get the same rows and binds, since nothing is narrowed until somebody asks.

While a filter is active, the matches are a snapshot. If the caller changes its list in that state, the rows do not follow until filterByName is called again, and I say so in its documentation. The snapshot holds the same model objects as the full list, though, so a lock flipped on a filtered row is already in place when the filter is cleared. The click callback also receives the very same object it would receive without a filter.

To refresh, I use notifyDataSetChanged and not a computed difference. A difference looks attractive because matching rows could stay in place, but a surviving row can become or stop being the last one, so its margin would need its own change rule, and the large jump back to a full list gains little from it. The full refresh has a useful side effect too: until the next layout, absoluteAdapterPosition reports no position, so a click in that gap falls into the existing getOrNull return and is ignored instead of landing on another category.

A BaseModel that is none of the three types has no name that bind writes, so displayName gives null and such an entry never matches a filter. It still appears when no filter is set, and bind still leaves its text alone, because the name is assigned only inside the three type branches. A filter that matches nothing gives a count of 0; the screen can read itemCount if it wants to show a message, and I add no callback for that.

Tests should pin the mapping between positions and categories first: with the five names above and "sports" applied, the count is 2, a click on the second row hands Kids Sports to onItemClick, and the payload refresh after it reads the lock of Kids Sports. Further cases are "HD sp" finding only Sports HD, a blank text restoring all 5 rows with the margin back on position 4, and an entry appended to the caller's list showing up in itemCount while no filter is active. The search field itself and its wiring to the three adapters still have to be added on the screen side, and that is separate work.

@@ -3,6 +3,9 @@
  * icon, and lets a click toggle that row's lock. A click passes the category to onItemClick, flips
  * its lock flag on the model itself, then notifies the row with payload 100. That payload makes
  * only updateLockState run. Binds without payloads redraw the whole row through bind.
+ *
+ * filterByName narrows the rows to the categories whose displayed name contains a search text.
+ * Adapter positions then count the matching rows only.
  */
 package ui.adapter
 
@@ -22,10 +25,18 @@
     val onItemClick: (BaseModel) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
-    override fun getItemCount(): Int = categories.size
+    // Rows left by filterByName, or null while no filter is active. Without a filter the adapter
+    // reads the caller's own list, so changes made there still show after a notify.
+    private var matchingCategories: List<BaseModel>? = null
+
+    // The current rows. Every adapter position is an index into this list, not into categories.
+    private val shownCategories: List<BaseModel>
+        get() = matchingCategories ?: categories
+
+    override fun getItemCount(): Int = shownCategories.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(position, categories[position])
+        holder.bind(position, shownCategories[position])
     }
 
     override fun onBindViewHolder(
@@ -49,6 +60,47 @@
         return CategoryViewHolder(binding)
     }
 
+    /**
+     * Shows only the categories whose displayed name contains every word of the query, in any
+     * order and ignoring case. A blank query shows all categories again.
+     *
+     * The matches are picked when this is called. If the caller's list changes while a filter is
+     * active, call this again to pick them anew.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        matchingCategories = if (words.isEmpty()) {
+            null
+        } else {
+            categories.filter { containsAllWords(it, words) }
+        }
+        // A full refresh, because a row that stays may become or stop being the last one and then
+        // needs its margin redrawn.
+        notifyDataSetChanged()
+    }
+
+    private fun containsAllWords(category: BaseModel, words: List<String>): Boolean {
+        // A category without a displayed name never matches.
+        val name = displayName(category) ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The name as the row shows it, or null for a BaseModel that is none of the three types.
+     * Both bind and the filter use it, so a search matches what the user reads.
+     */
+    private fun displayName(category: BaseModel): CharSequence? {
+        return if (category is LiveChannel) {
+            StringUtils.formatName(category.getCategoryName())
+        } else if (category is Vod) {
+            StringUtils.formatName(category.getCategoryName())
+        } else if (category is Series) {
+            StringUtils.formatName(category.getCategoryName())
+        } else {
+            null
+        }
+    }
+
     inner class CategoryViewHolder(val binding: ItemParentalCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -62,8 +114,8 @@
         private fun onItemClicked(holder: CategoryViewHolder, adapter: CategoryAdapter, view: View) {
             val position = holder.absoluteAdapterPosition
             // getOrNull makes a click ignored when the holder has no valid position, for example
-            // -1 while it is detached.
-            val category = adapter.categories.getOrNull(position) ?: return
+            // -1 while it is detached, or after a filter change until the next layout.
+            val category = adapter.shownCategories.getOrNull(position) ?: return
             // onItemClick runs before the lock is flipped, so it sees the category's old lock
             // value.
             adapter.onItemClick(category)
@@ -82,20 +134,21 @@
         }
 
         fun bind(position: Int, category: BaseModel) {
-            // itemCount is the adapter's size. With 5 categories, only position 4 shows
-            // viewTopMargin.
+            // itemCount is the number of rows shown. With 5 categories and no filter, only
+            // position 4 shows viewTopMargin. With a filter that leaves 2 of them, only
+            // position 1 does.
             val isLastItem = position == itemCount - 1
             binding.viewTopMargin.visibility = if (isLastItem) View.VISIBLE else View.GONE
             if (category is LiveChannel) {
-                binding.tvCategoryName.text = StringUtils.formatName(category.getCategoryName())
+                binding.tvCategoryName.text = displayName(category)
                 binding.tvCount.text = category.getChannelCountPerGroup().toString()
                 binding.ivLock.isSelected = category.getLock()
             } else if (category is Vod) {
-                binding.tvCategoryName.text = StringUtils.formatName(category.getCategoryName())
+                binding.tvCategoryName.text = displayName(category)
                 binding.tvCount.text = category.getChannelCountPerGroup().toString()
                 binding.ivLock.isSelected = category.getLock()
             } else if (category is Series) {
-                binding.tvCategoryName.text = StringUtils.formatName(category.getCategoryName())
+                binding.tvCategoryName.text = displayName(category)
                 binding.tvCount.text = category.getChannelCountPerGroup().toString()
                 binding.ivLock.isSelected = category.getLock()
             }
@@ -116,7 +169,7 @@
          * Reads the category's current lock flag and updates the lock icon alone.
          */
         fun updateLockState(position: Int) {
-            val category = categories[position]
+            val category = shownCategories[position]
             if (category is LiveChannel) {
                 binding.ivLock.isSelected = category.getLock()
             } else if (category is Vod) {
